A card's masked number only comes as one unbroken run, so a sixteen-digit card shows twelve asterisks in a row with the last four digits pressed against them. That is hard to read and unlike the number on the card. Screens should be able to ask for the masked number in groups of four, with a separator they choose. The existing masked form must stay as it is.

Today getSecureCardNumber takes no arguments and returns whatever getCardNumber(false) produces: the number with everything but its last four characters turned into asterisks. For 1234567890123456 that is ************3456. The value is right, but nobody counts twelve asterisks at a glance, and the digits that identify the card sit directly against the run. A screen that wants the familiar spaced look has to cut the string up itself, and each screen could do it slightly differently. The card already owns the display form of its number, so the grouping belongs here too.

I want an overload of getSecureCardNumber that takes the separator as a char. Changing the no-argument form would alter text that existing screens may already show, so it keeps its body and its result. A char instead of a String means there is no null or empty separator to think about, and a caller can pick a space or a dash. Taking a parameter also keeps the method from looking like another bean property to anything that reads accessors by naming convention. The overload starts from getCardNumber(false), so both forms share one masking rule and cannot drift apart.

The real choice is where to count from. Grouping from the front works for sixteen characters, but a fifteen-character number such as 123456789012345 would come out as **** **** ***2 345, splitting the visible digits. Counting from the end gives *** **** **** 2345, so the last four always stand together and only the first group can be short. With a space, the sixteen-digit example becomes **** **** **** 3456. Some cards print their digits in uneven groups; copying that would need knowledge of card types, which is more than a display helper should carry.

The loop puts a separator before a character when the count of characters left, including that one, is a multiple of four, and never before the first character. That second condition matters for lengths such as 12 and 16, where the first position also satisfies the multiple and would otherwise produce a leading separator. Four characters or fewer get no separator, and an empty masked string stays empty. If a stored number already contains spaces, they count as characters and the groups shift; AddBillingCardTwoFragment passes its model's number straight to setCardNumber, so whether that model strips them still has to be checked.

The header comment describes getSecureCardNumber, so it should mention both forms. The class is also Serializable, and a new public method changes the default serial version id if none is declared; cards are probably only passed around within a running app, but that needs confirming before release. A test should pin the sixteen- and fifteen-character results above, a twelve-character number with no leading separator, a four-character number returned without one, a dash as separator, and the unchanged output of the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Serializable payment card record with public fields and bean-style accessors.
- * getSecureCardNumber masks the number for display, and setCard copies every field from another
- * card. The size constants are length limits for card fields and are not used within this class.
+ * getSecureCardNumber masks all but the last four characters of the number for display, either as
+ * one unbroken run or split into groups of four. setCard copies every field from another card.
+ * The size constants are length limits for card fields and are not used within this class.
  */
 package com.alvonix.api.data;
 
@@ -70,6 +71,31 @@
 		return getCardNumber(false);
 	}
 
+	/**
+	 * Returns the masked number split into groups of four with separator between them, so
+	 * 1234567890123456 with a space becomes **** **** **** 3456. Groups are counted from the end:
+	 * the last four characters always stand together and only the first group can be shorter. A
+	 * number of four characters or fewer gets no separator.
+	 */
+	@SuppressWarnings("unused")
+	public String getSecureCardNumber(char separator) {
+		final int groupSize = 4;
+		String masked = getCardNumber(false);
+		StringBuilder retVal = new StringBuilder();
+
+		for (int i = 0; i < masked.length(); i++) {
+			int remaining = masked.length() - i;
+			// The first character never gets a separator in front of it, even when the length
+			// is an exact multiple of the group size.
+			if (i > 0 && remaining % groupSize == 0) {
+				retVal.append(separator);
+			}
+			retVal.append(masked.charAt(i));
+		}
+
+		return retVal.toString();
+	}
+
 	public String getCardName() {
 		return CardName;
 	}
